Tapping a book in the exam list always opens the first paper found for that book. If a book has several papers, the user can never reach the others. When a book has more than one paper, the user should pick which one to do. Books with exactly one paper, no papers, or papers not yet loaded should still open straight away, as they do today.

Today `onItemClick` builds an intent for `ExamPagerActivity` with the book's `ebookID` and name. It then walks the `exam_papers` list from the paper model that `bookList` holds. The first paper whose `bookId` equals `book.id` puts its `paperID` and name into the intent, the loop breaks, and the activity starts. The `break` makes every later paper for the same book unreachable. For book "7" with papers whose bookIds are "3", "7", "7", only the second paper is ever sent, and the third has no way in from this screen. Nothing else in the fragment offers a choice, so papers beyond the first are effectively lost to exam mode.

I want to collect all matching papers instead of stopping at the first one, and then decide based on the count. With zero matches, or when the paper model's result is still null, the intent goes out exactly as now, carrying only the book's id and name. With one match, that paper's id and name go into the intent and the activity starts immediately, so behaviour matches today. With two or more matches, a list dialog titled with the book's name shows the paper names in model order, and choosing one fills the intent and starts the activity. In the example above, book "7" now gets a dialog with the second and third papers, while a book "3" still opens its one paper directly.

One alternative is to always show the dialog, but that adds a pointless tap for the common single-paper case. Another is a separate paper screen, which is far more than this needs. A platform `AlertDialog` with `setItems` fits: it needs no new layout or resource, and `context` is the hosting activity in both constructors' paths (`MainActivity` passes itself, otherwise `getActivity()` is used). The two places that fill the intent from a paper share a small static helper, so the extra keys stay identical in both cases.

The anonymous click listener captures the intent and the match list, so both must be `final` for older Java levels. I also use an explicit `ArrayList<ExamBook>` rather than the diamond, which keeps the code in the file's plain style. The dialog items are built as a `CharSequence[]` because that is what `setItems` takes. If the user dismisses the dialog, nothing starts, and that is the natural meaning of backing out of a choice. The imports need `AlertDialog`, `DialogInterface` and `ArrayList`. The Javadoc on `onItemClick` currently says "the first paper", so it has to describe the new choice. The null-result comment stays accurate, and the example comment in the loop has to change because the first match no longer wins outright.

A test should pin down three things. A book with one matching paper starts the activity directly with that `paperID`. A book with no matches, or a null result, starts it with only `ebookID` and `subjectName`. A book with two matches shows a dialog whose items are the two paper names in order, and choosing the second item sends the second paper's id and name.

@@ -8,7 +8,9 @@
 package com.obdera.chinalawedu.ebook.exam.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import com.obdera.chinalawedu.ebook.exam.model.view.AllBookXListHolder;
 import com.obdera.chinalawedu.ebook.exam.model.view.ExamXListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,26 +88,48 @@
 		}
 	}
 
-	/** 书的第一份试卷；试卷还没加载到或书没有试卷时，做书里的全部题 */
+	/** 书只有一份试卷时直接做它，有多份时让用户选；试卷还没加载到或书没有试卷时，做书里的全部题 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ExamBook book = (ExamBook) listHolder.getItem(position);
-		Intent intent = new Intent(context, ExamPagerActivity.class).putExtra("ebookID", book.id)
+		final Intent intent = new Intent(context, ExamPagerActivity.class).putExtra("ebookID", book.id)
 				.putExtra("subjectName", book.name);
 		// A null result means the paper model has nothing yet. The intent then carries only
 		// ebookID and the book's name.
 		ExamResult<List<ExamBook>> papers = bookList.getPaperModel().getResult();
+		final List<ExamBook> matches = new ArrayList<ExamBook>();
 		if (papers != null) {
 			for (ExamBook paper : papers.<List<ExamBook>>getData("exam_papers")) {
-				// The first matching paper wins, and its name overwrites subjectName. Example: for
-				// book "7" with papers whose bookIds are "3", "7", "7", the id of the second paper
-				// is sent.
+				// Matching papers are kept in model order. Example: for book "7" with papers whose
+				// bookIds are "3", "7", "7", the second and third papers are offered.
 				if (book.id.equals(paper.bookId)) {
-					intent.putExtra("paperID", paper.id).putExtra("subjectName", paper.name);
-					break;
+					matches.add(paper);
 				}
 			}
 		}
-		startActivity(intent);
+		if (matches.size() < 2) {
+			if (!matches.isEmpty()) {
+				putPaper(intent, matches.get(0));
+			}
+			startActivity(intent);
+			return;
+		}
+		CharSequence[] names = new CharSequence[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = matches.get(i).name;
+		}
+		new AlertDialog.Builder(context).setTitle(book.name)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						putPaper(intent, matches.get(which));
+						startActivity(intent);
+					}
+				}).show();
+	}
+
+	/** 选定的试卷：带上它的id，它的名字覆盖subjectName */
+	private static void putPaper(Intent intent, ExamBook paper) {
+		intent.putExtra("paperID", paper.id).putExtra("subjectName", paper.name);
 	}
 }
